The step bar's tooltip only appears after the player taps the bar, and nothing tells them it can be tapped. A screen should be able to ask for the tooltip to appear once as soon as it is enabled, with today's tap-only behaviour as the default. Tapping while the tooltip is showing should also restart its display time; today the earlier showing cuts it short.

At present `enableTooltip` turns touch on and registers a `ClickListener`, and the fade sequence exists only inside `clicked`. A screen can prepare the tooltip but cannot make it appear: the only trigger is a tap, and the player has no reason to guess that a progress bar reacts to one. A screen that wants to introduce the tooltip would have to copy the same fade from outside and keep it in step with this one.

I want the choice to belong to the call that enables the tooltip, so I give `enableTooltip` a third parameter, `showImmediately`, which defaults to false. A public show method would also work, but it would let a screen call it before the tooltip has been prepared. A layout attribute fits less well, because whether to introduce the tooltip probably depends on the moment, not on the layout. The program has Java screens as well as Kotlin ones; BoardScreen, for example, is Java and drives this widget. Kotlin defaults do not reach Java by themselves, so I add `@JvmOverloads` and the two-argument form stays callable from both languages.

The tap and the immediate showing should look identical, so the sequence moves into one private helper, `showTooltip`, with the same 0.35s fades and 1s hold. An automatic showing also makes it much likelier that a tap lands while the tooltip is already up, and the present code handles that badly. `addAction` puts a second sequence beside the first, and both write the same alpha. Take taps at 0s and 1s. The first sequence starts fading out at 1.35s and reaches zero at 1.7s, while the second is in its hold and does nothing to bring the alpha back, so the second tap gains the player nothing. With `ActorExtensions.setActions`, the second tap replaces the first sequence: the alpha stays at 1 until 2.35s and reaches zero at 2.7s.

The cost of replacing is that any other action running on the tooltip group is dropped when it is shown. I accept that, because the group is handed over for this purpose, but it still has to be checked that no screen animates the same group in some other way. A lone tap keeps its timing: in by 0.35s, held until 1.35s, gone at 1.7s. The immediate showing starts after the listener is registered, at the end of the method, so the tooltip is fully set up by then. Its clock runs only while the stage acts on the group, so a screen that enables it behind a long transition may spend part of the showing unseen; choosing the moment stays with the screen.

A test should pin down three things by stepping the tooltip's actions: a two-argument call leaves it without a new showing until a click, a call with `showImmediately` set to true brings alpha to 1 after 0.35s without a click, and a click at 1s keeps it fully opaque at 2s.

@@ -115,7 +115,12 @@
         touchable = Touchable.disabled
     }
 
-    fun enableTooltip(tooltip: Group, text: String) {
+    /**
+     * Makes a tap on the widget show the tooltip. With `showImmediately` the tooltip is also shown
+     * once right away, so the player learns about it without having to tap first.
+     */
+    @JvmOverloads
+    fun enableTooltip(tooltip: Group, text: String, showImmediately: Boolean = false) {
         touchable = Touchable.enabled
         // Looks up the label container of the cell chosen by the last `focus` call, so the tooltip
         // points at the current step.
@@ -139,15 +144,27 @@
         ActorExtensions.removeClickListeners(this)
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Each tap fades the tooltip in over 0.35s, holds it for 1s, and fades it out over
-                // 0.35s.
-                tooltip.addAction(Actions.sequence(
-                        Actions.alpha(1f, 0.35f),
-                        Actions.delay(1f),
-                        Actions.alpha(0f, 0.35f)
-                ))
+                showTooltip(tooltip)
             }
         })
+
+        if (showImmediately) {
+            showTooltip(tooltip)
+        }
+    }
+
+    /**
+     * Fades the tooltip in over 0.35s, holds it for 1s, and fades it out over 0.35s.
+     */
+    private fun showTooltip(tooltip: Group) {
+        val fadeTime = 0.35f
+        // Replaces a showing that is still in progress, so its fade-out cannot hide the tooltip
+        // before the new hold time is over.
+        ActorExtensions.setActions(tooltip, Actions.sequence(
+                Actions.alpha(1f, fadeTime),
+                Actions.delay(1f),
+                Actions.alpha(0f, fadeTime)
+        ))
     }
 
     /**
